In the multi-select bottom sheet, the chips for selected options are dead surfaces: only the small close icon reacts to a tap. With a long option list, someone who sees a chip and wants to check that option, or its neighbours, has to scroll and hunt for the row by eye. Tapping a chip's body should bring its option into view in the list and mark that row briefly with a stronger outline, without changing the selection. If the row is already fully visible, the list should stay put. The close icon must keep doing what it does today, and callers should not need changing.

The sheet shows the same option in two places: as a chip in the horizontal strip and as a row in the vertical list. Nothing connects the two. The chip's Row has a clip, a background, a border and horizontal padding, but no click handling, and the comment at the close icon says outright that only the icon is clickable. Removing the option is therefore the only thing a chip can do.

That gap matters because the list is the only place where an option appears among its alternatives. If I select something far down and later want to compare it with the rows beside it, the chip tells me it is selected but not where it is. The natural gesture is to tap the chip, and today that tap is lost.

The list half cannot respond yet either. OptionsList builds its LazyColumn with only a weight and an arrangement, so the scroll state lives inside the LazyColumn where nothing else can reach it. The need comes down to two things: one scroll state shared by the strip and the list, and a short-lived note of which row to mark.

I keep both in a small private holder, OptionLocator, remembered in the sheet's Column and handed down. SelectedItems only receives a callback, so the chips know nothing about scrolling, while OptionsList receives the locator because it needs the scroll state and the highlighted id. The public composable keeps its parameters exactly as they are. Asking callers for a scroll state or an extra callback would push a purely visual concern onto them, since the selection itself does not change.

Reusing onClick for the chip body is the cheap alternative, and it is wrong. Rows and close icons already send the option id through onClick, and the caller decides what that means, which for a selected id is probably deselecting it. A chip that removes itself when someone only wants to find its row would be worse than a dead one. The chip body therefore gets its own callback, and onClick is never called from it.

Each tap becomes a LocateRequest, and a LaunchedEffect keyed on that request does the work. The class is deliberately not a data class. Had I keyed the effect on the id alone, a second tap on the same chip while the row is still marked would leave the key equal and nothing would restart. With identity equality, every tap is a new key, so the running effect is cancelled and a new one starts, which also covers tapping a different chip halfway through a scroll.

The index needs care. The LazyColumn starts with an empty header item, used for outer spacing, so option number n in the options list is lazy item n + 1. Take 40 options and a chip for the one at position 29. Today a tap on its name or image does nothing at all. With the change, indexOfFirst gives 29, the item index becomes 30, and with a viewport 900 pixels high the list animates to item 30 with a scroll offset of -300, so the row lands a third of the way down with its neighbours above it. I name the header count as a constant so the offset does not look like a stray one.

A negative offset could ask for a position before the start of the list, or past its end for the last rows. The lazy list clamps to its real range in both cases, so the first option simply ends up near the top and the last near the bottom, still visible either way.

Scrolling a row that is already on screen would only be disorienting, so I check the layout info first. If a row sits at offset 300 with a height of 120 in that same 900-pixel viewport, it ends at 420 and is fully visible; the list does not move and only the outline changes. A row starting at 850 would end at 970, so it counts as cut off and the list scrolls. Partial visibility is not enough, since a sliver at the edge is hard to read.

The marking uses what the row already draws. Its border goes from lightShadowColor to defaultFieldColor, which the chips and buttons use for their outlines, and doubles in width. A modifier border takes no layout space, so neither the row nor its text shifts. Changing the width as well means the mark does not rest on colour alone. The tick keeps its meaning of "selected", which a highlight shown through the tick would muddle.

Clearing the mark is the subtle part. If the user drags the list during the animated scroll, animateScrollToItem is cancelled by an exception, and code placed after it never runs; without a finally block the outline would stay on indefinitely. But the same block also runs when a newer tap cancels the older effect, and there it must not wipe the newer request. So the finally block clears the request only if it is still the one this run was started for.

Null ids need a guard too. The sheet draws options with a null id, and when nothing is being located the highlighted id is also null, so a bare comparison would mark every such row permanently. The row is highlighted only when its id is non-null and equal. If two options share an id, both are outlined and the first is the one scrolled to, which seems acceptable for data that is ambiguous already.

On the chip, clickable goes after the clip so the press indication stays within the pill, and before the padding so the padded ends respond as well. The close icon is a child with its own clickable, which consumes its taps, so pressing it still sends the id through onClick and does not trigger a locate. One consequence is that a tap that just misses the icon may now find the row instead of doing nothing, which is harmless because the selection is untouched. The comment at the icon has to change, since it is no longer the only clickable part.

A Compose UI test should use enough options to overflow the list, select one near the end, tap its chip by name, and assert that the row is displayed while neither onClick nor onClear has been called. A second should tap the close icon and expect exactly one onClick with that id and no scrolling. Further cases worth pinning are a chip whose row is already visible, where the first visible item stays the same, a repeated tap on one chip, and a drag during the scroll, after which the outline goes away. The test clock can be advanced past the highlight duration to check that the request clears itself.

@@ -32,13 +32,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.jaltetix.jaltetix.R
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.TextModel
@@ -76,7 +84,7 @@
  * 
  * Features:
  * - Header with title and close button
- * - Horizontal scrolling list of selected items
+ * - Horizontal scrolling list of selected items; tapping one shows its row in the options list
  * - "Clear" button to remove all selections
  * - Vertical list of all available options
  * 
@@ -108,14 +116,22 @@
 
         Spacer(Modifier.height(paddingMedium))
 
+        // Links the two sections below: a tap on a chip is answered by the options list.
+        val locator = rememberOptionLocator(options)
+
         // The filter keeps the order of options, not of selectedOptions, and drops ids with no
         // matching option; for example options a, b, c with selectedOptions c, a give chips a then
         // c. A duplicate id in selectedOptions still yields one chip.
-        SelectedItems(options.filter { selectedOptions.contains(it.id) }, onClick, onClear)
+        SelectedItems(
+            list = options.filter { selectedOptions.contains(it.id) },
+            onClick = onClick,
+            onClear = onClear,
+            onLocate = locator::locate
+        )
 
         // OptionsList is a ColumnScope extension so its weight(1f) can apply to this Column; it
         // has to stay the last child to receive the remaining height.
-        OptionsList(options, selectedOptions, onClick)
+        OptionsList(options, selectedOptions, locator, onClick)
     }
 }
 
@@ -138,7 +154,12 @@
 }
 
 @Composable
-private fun SelectedItems(list: List<SelectModel.SelectOptionModel>, onClick: (String) -> Unit, onClear: () -> Unit) {
+private fun SelectedItems(
+    list: List<SelectModel.SelectOptionModel>,
+    onClick: (String) -> Unit,
+    onClear: () -> Unit,
+    onLocate: (String) -> Unit
+) {
     // The section is shown only while at least one option is selected. On enter, the height grows
     // from 0 at full width over 250 ms, and the fade starts at 125 ms and runs 125 ms, so both end
     // together. On exit, the fade finishes in the first 125 ms while the height shrinks over 250
@@ -175,7 +196,7 @@
                     horizontalArrangement = Arrangement.spacedBy(paddingSmall)
                 ) {
                     items(list) { item ->
-                        OptionListChipComponent(item, onClick)
+                        OptionListChipComponent(item, onClick, onLocate)
                     }
                 }
 
@@ -191,22 +212,101 @@
     }
 }
 
+// Number of lazy items OptionsList places before the first option.
+private const val OPTIONS_LIST_HEADER_COUNT = 1
+
+// How long a located row stays outlined once it is in view.
+private const val HIGHLIGHT_DURATION_MILLIS = 1200L
+
+// One tap on a chip. Not a data class on purpose: two taps on the same chip must be unequal so that
+// the second one restarts the effect in rememberOptionLocator.
+private class LocateRequest(val optionId: String)
+
+// Carries a tap on a chip over to the options list: it owns the scroll state of the list and the
+// request being answered, whose option is outlined until the request is cleared.
+private class OptionLocator(val listState: LazyListState) {
+    var request by mutableStateOf<LocateRequest?>(null)
+        private set
+
+    val highlightedId: String?
+        get() = request?.optionId
+
+    fun locate(optionId: String) {
+        request = LocateRequest(optionId)
+    }
+
+    suspend fun reveal(target: LocateRequest, options: List<SelectModel.SelectOptionModel>) {
+        try {
+            val optionIndex = options.indexOfFirst { it.id == target.optionId }
+            if (optionIndex < 0) return
+
+            val itemIndex = optionIndex + OPTIONS_LIST_HEADER_COUNT
+            if (!isFullyVisible(itemIndex)) {
+                // The negative offset leaves the row a third of the way down, so the options
+                // before it can be seen too. The list clamps this at its start and end.
+                val layoutInfo = listState.layoutInfo
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                listState.animateScrollToItem(itemIndex, -(viewportHeight / 3))
+            }
+
+            delay(HIGHLIGHT_DURATION_MILLIS)
+        } finally {
+            // Also reached when a drag interrupts the scroll, or when a newer tap cancels this run.
+            // In the latter case request is already the newer one and has to be kept.
+            if (request === target) request = null
+        }
+    }
+
+    private fun isFullyVisible(itemIndex: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+@Composable
+private fun rememberOptionLocator(options: List<SelectModel.SelectOptionModel>): OptionLocator {
+    val listState = rememberLazyListState()
+    val locator = remember(listState) { OptionLocator(listState) }
+
+    // Keyed on the request, so a new tap cancels the scroll or highlight still in progress.
+    val request = locator.request
+    LaunchedEffect(request) {
+        if (request != null) locator.reveal(request, options)
+    }
+
+    return locator
+}
+
 @Composable
 private fun ColumnScope.OptionsList(
     options: List<SelectModel.SelectOptionModel>,
     selectedOptions: List<String>,
+    locator: OptionLocator,
     onClick: (String) -> Unit
 ) {
     // The weight fills the height left under the header and chips. spacedBy puts paddingMedium
     // between every pair of items, including the empty header and footer items, which is how the
     // first and last options get outer spacing.
-    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(paddingMedium)) {
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = locator.listState,
+        verticalArrangement = Arrangement.spacedBy(paddingMedium)
+    ) {
+        // Counted by OPTIONS_LIST_HEADER_COUNT.
         item {
             OptionsListHeader()
         }
-        // isSelected is worked out per row with a linear contains over selectedOptions.
+        // isSelected is worked out per row with a linear contains over selectedOptions. The null
+        // check keeps options without an id from matching the null highlightedId of an idle locator.
         items(options) { option ->
-            OptionListComponent(option, selectedOptions.contains(option.id), onClick)
+            OptionListComponent(
+                model = option,
+                isSelected = selectedOptions.contains(option.id),
+                isHighlighted = option.id != null && option.id == locator.highlightedId,
+                onClick = onClick
+            )
         }
         item {
             OptionsListFooter()
@@ -290,12 +390,18 @@
 }
 
 @Composable
-private fun OptionListComponent(model: SelectModel.SelectOptionModel, isSelected: Boolean, onClick: (String) -> Unit) {
+private fun OptionListComponent(
+    model: SelectModel.SelectOptionModel,
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+    onClick: (String) -> Unit
+) {
     // One shape is shared by shadow and border so the outline follows the same 4 dp corners as the
     // shadow.
     val shape = RoundedCornerShape(4.dp)
     // The whole row is the touch target; it sends the option id whether the option is selected or
-    // not, leaving select or deselect to the caller.
+    // not, leaving select or deselect to the caller. The border takes no layout space, so the
+    // stronger outline of a highlighted row does not move its content.
     Row(
         modifier = Modifier
             .shadow(
@@ -304,8 +410,8 @@
             )
             .background(color = defaultComponentBackgroundColor)
             .border(
-                width = defaultBorderWidth,
-                color = lightShadowColor,
+                width = if (isHighlighted) defaultBorderWidth * 2 else defaultBorderWidth,
+                color = if (isHighlighted) defaultFieldColor else lightShadowColor,
                 shape = shape
             )
             .clickable { model.id?.let { onClick(it) } }
@@ -342,11 +448,16 @@
 }
 
 @Composable
-private fun OptionListChipComponent(model: SelectModel.SelectOptionModel, onClick: (String) -> Unit) {
+private fun OptionListChipComponent(
+    model: SelectModel.SelectOptionModel,
+    onClick: (String) -> Unit,
+    onLocate: (String) -> Unit
+) {
     val shape = RoundedCornerShape(50)
 
-    // clip comes before background so the fill stays inside the pill. There is no vertical
-    // padding, so chip height comes from the image, text and close icon.
+    // clip comes before background and clickable so the fill and the press indication stay inside
+    // the pill. There is no vertical padding, so chip height comes from the image, text and close
+    // icon. A tap on the chip only locates the option in the list; it never changes the selection.
     Row(
         modifier = Modifier
             .clip(shape)
@@ -356,6 +467,7 @@
                 color = defaultFieldColor,
                 shape = shape
             )
+            .clickable { model.id?.let { onLocate(it) } }
             .padding(horizontal = paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -374,8 +486,9 @@
 
         Spacer(Modifier.width(paddingMedium))
 
-        // Only this icon is clickable, not the whole chip. It sends the same id a list row sends
-        // for this option. Padding is applied after clip, background and clickable, so the glyph
+        // Only this icon calls onClick; the rest of the chip calls onLocate. It sends the same id
+        // a list row sends for this option, and its own clickable keeps the tap from the chip.
+        // Padding is applied after clip, background and clickable, so the glyph
         // is inset within a paddingXLarge circle that stays fully tappable.
         Image(
             painter = painterResource(R.drawable.close_24px),
